The clock checks in ThrowingProbe only report through standard output. Code that calls one cannot find out whether the clock went backwards, stood still or moved forward without capturing and parsing a printed line. They also only ever look at readings they take themselves, so a caller holding an earlier Date, or wanting to know whether the clock moved while some piece of work ran, has no help. Please make the outcome available as a value for all three situations: back-to-back readings, a given earlier Date, and around a caller's own work. The existing checks must keep printing exactly as they do.

The comment on checkTimeTen states the gap plainly: no value is returned, so a caller learns which case occurred only from the printed line. The method is void and starts by taking its own reading into initialTime, so the caller neither supplies anything nor gets anything back. For a probe that a person runs and watches, that is enough. For code that wants to branch on the outcome, or for a test that wants to assert it, the only route is to redirect standard output and compare text.

The second limitation sits next to the first. The class hands out Date objects through its date getters, and a Date is a perfectly good earlier clock reading, but the clock checks take no parameters and so cannot use one. Nor can a caller ask whether the clock moved while something of its own ran. Both questions have the same shape as the existing one: there is an earlier reading, a later reading, and three possible relations between them.

I therefore start with the relation itself. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD covers every way two long values can compare, so there is no need for a null or an unknown case. An int in the style of a comparator would also work, but a caller would have to remember which sign means what, and a switch over named constants reads better. Returning the message text would be worse still, since it would turn wording meant for people into something programs depend on.

The classification lives in a static method on the enum, between(long earlier, long later). It receives both readings and never touches the clock. That matters most for testing: the backward case needs the system time to be adjusted at just the right moment when real readings are used, but with plain arguments it is trivial. between(5000, 4999) gives BACKWARD, between(5000, 5000) gives STILL and between(5000, 5001) gives FORWARD. It compares the values directly and does not subtract them, so extreme long values cannot overflow into the wrong answer.

On top of that I want three entry points. measureTime takes two readings back to back, measureTimeSince takes a Date as the earlier reading, and measureTimeAcross takes a Runnable and reads the clock on either side of it. Each calls ClockMovement.between directly and none calls another, which keeps the header comment's claim that the probe methods do not call each other true. The rest of that header does need to change, because it describes clock checks that compare readings but says nothing about results being returned, and it says only output varies with the clock.

An obvious alternative is to change the checkTime methods from void to returning the enum. Statements that call them would still compile, but already compiled callers link against the void signature, and a subclass overriding one of them would stop compiling. The class is public and so are these methods, so I prefer to leave their signatures alone. Separate names also make it clear that a measurement prints nothing.

There is a subtler reason not to build the value on the existing checks. The comment on checkTimeSix explains that if the clock ticks exactly between the second and third reads, neither of the first two tests holds and the forward message prints although the first comparison saw no change. So the printed outcome can rest on two different pairs of readings. Suppose the reads are 5000, 5000 and 5001: checkTimeSix prints the forward message. measureTime takes only two readings, so with 5000 and 5000 it returns STILL, and no third read can alter that. I leave the printed behaviour as it is, because nobody is asking for different output, and simply have the comment point out the difference.

For the Date case, take a Date holding 5000. Today there is nothing to pass it to, so a caller must call getTime and write the comparison out by hand. With measureTimeSince, a clock reading of 5000 gives STILL and any later reading gives FORWARD, however far away it is. A Date set in the future gives BACKWARD, which is the honest answer: the clock now reads less than the given time. The method only calls getTime, so the caller's Date is left untouched.

measureTimeAcross exists because back-to-back readings usually fall in the same millisecond, which makes measureTime say STILL most of the time. Passing the work as a Runnable puts it between the two readings without the caller having to hold a Date. A method reference such as probe::spinEight fits directly, though that loop runs only ten steps and will very likely still give STILL. A sleep of several milliseconds normally gives FORWARD.

If the action throws, I let the exception pass through untouched. There is no second reading at that point and so no sensible outcome, and swallowing or wrapping the failure would hide something the caller needs to know. The action runs exactly once, on the calling thread, so nothing about threads enters into it. Runnable lives in java.lang and Date is already in use here, so no new import is needed.

The comments are part of the work. The one on checkTimeTen remains true word for word, but a reader who meets it deserves to be told where the value can be had, so it gains a pointer to measureTime. The one on checkTimeSix gains the remark about the single pair of readings.

A test should pin down the three results of between first, with adjacent values on each side of equality, since those need no clock. For measureTimeSince, a Date of 0 must give FORWARD on any machine with a sane clock, and a Date far in the future must give BACKWARD. For measureTimeAcross, a counter in the action should end at one, and an exception thrown by the action should arrive as the same instance. The STILL result of measureTime should not be asserted, because a tick between the two readings is always possible.

@@ -1,14 +1,44 @@
 /*
  * Collects probe methods with no fields and no calls between them: static greeters print Hello,
  * throwing methods always end in an unchecked exception, date getters return a new Date, clock
- * checks compare repeated System.currentTimeMillis readings, and empty loops run ten times. Any
- * method can be called in any order, and only the clock-dependent output varies between calls.
+ * checks compare repeated System.currentTimeMillis readings and print the outcome, clock
+ * measurements return it as a value, and empty loops run ten times. Any method can be called in
+ * any order, and only the clock-dependent output and results vary between calls.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ThrowingProbe {
+
+    /**
+     * How a later clock reading relates to an earlier one, for callers that need the outcome as a
+     * value and not as a printed line.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller, as when the system time is adjusted backwards. */
+        BACKWARD,
+
+        /** Both readings are the same millisecond. */
+        STILL,
+
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Classifies two readings in milliseconds. The clock is not read here, so the same
+         * arguments always give the same constant; for example 5000 and 5001 give FORWARD.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Static and independent of any instance; args is never read, so passing null still prints
@@ -177,6 +207,7 @@
     /**
      * If the clock ticks exactly between the second and third reads, neither of the first two
      * tests holds. The forward message then prints even though the first comparison saw no change.
+     * measureTime reads the clock only twice, so its result always rests on a single pair.
      */
     public void checkTimeSix() {
         long initialTime = System.currentTimeMillis();
@@ -275,6 +306,14 @@
         return new Date();
     }
 
+    /**
+     * Compares the time held by a Date, such as one from a date getter, with one new clock
+     * reading. The Date is only read, never changed; one that lies in the future gives BACKWARD.
+     */
+    public ClockMovement measureTimeSince(Date start) {
+        return ClockMovement.between(start.getTime(), System.currentTimeMillis());
+    }
+
     public void checkTimeNine() {
         long initialTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < initialTime) {
@@ -288,6 +327,7 @@
 
     /**
      * No value is returned, so a caller learns which case occurred only from the printed line.
+     * Callers that need the outcome itself can use measureTime, which returns it.
      */
     public void checkTimeTen() {
         long initialTime = System.currentTimeMillis();
@@ -298,6 +338,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns how two back-to-back clock readings compare and prints nothing. Both readings
+     * usually fall in the same millisecond, so STILL is the common result.
+     */
+    public ClockMovement measureTime() {
+        long initialTime = System.currentTimeMillis();
+        return ClockMovement.between(initialTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the action once, on the calling thread, between two clock readings and returns how the
+     * readings compare. An exception from the action reaches the caller unchanged, and no result
+     * is returned in that case.
+     */
+    public ClockMovement measureTimeAcross(Runnable action) {
+        long initialTime = System.currentTimeMillis();
+        action.run();
+        return ClockMovement.between(initialTime, System.currentTimeMillis());
     }
 
     public void spinEight() {
